When a second finger touches the drawing surface and the first finger lifts, a straight line jumps across to the second finger and spoils the signature. A stroke should follow only the finger that started it, and other fingers should add nothing.

`onTouchEvent` reads `event.x` and `event.y`, which always belong to the pointer at index 0 of the event. An index is only a position within one event, so the finger behind index 0 can change during a gesture. Once the first finger lifts while another stays down, the remaining finger moves to index 0, and the next `ACTION_MOVE` passes its position to `path.lineTo` as if the first finger had travelled there.

Take a first finger that goes down at (100, 200) and moves to (150, 210) while a second one rests at (600, 400). The first lifts, and the second shifts slightly to (602, 401). Today that move calls `lineTo(602, 401)`, which draws a long segment from (150, 210). With the pointer id remembered at `ACTION_DOWN`, `findPointerIndex` gets no match for the move, so the path stays as it was and the stroke ends at (150, 210).

Comparing ids in `ACTION_MOVE` alone is not enough, because Android reuses ids. If the first finger lifts and lands again while the second stays down, it probably gets its old id back, and a line would join the two places. So the remembered id has to be dropped when that finger sends `ACTION_POINTER_UP`. The `when` must then look at `actionMasked`, since `action` also carries the pointer index for such events. This branch still returns false, as the `else` branch does for it now. I could let the second finger start its own subpath instead, but a resting palm would then leave marks in a signature.

Moves without the tracked finger are still consumed, but they no longer call `onDrawListener`. The appointment signature view model implements that listener, and being told only about real drawing should suit it. If drawing is switched on midway through the very first gesture, its moves are ignored too, because no finger has started a stroke. Tests should pin down the example above, the case where the first finger lands again, and a second finger lifting while the first keeps drawing, which must not interrupt the stroke.

@@ -1,7 +1,8 @@
 /*
  * A freehand drawing surface. Touch input extends one Path, and onDraw strokes it with a
  * round-capped Paint that init builds once from styled attributes. ACTION_DOWN starts a subpath at
- * the finger. Each ACTION_MOVE adds a line segment, notifies the optional listener and schedules a
+ * the finger. Until that finger lifts, each ACTION_MOVE adds a line segment, notifies the optional
+ * listener and schedules a
  * redraw. getBitmap renders the view as it looks now into a new bitmap, and clear empties the
  * path, so strokes from separate gestures pile up until then.
  */
@@ -44,6 +45,9 @@
 
     private var onDrawListener: OnDrawListener? = null
 
+    /** Id of the finger that started the current stroke. Only this finger extends the path. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -84,16 +88,24 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isDrawingEnabled) {
-            val x = event.x
-            val y = event.y
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    path.moveTo(x, y)
+                    activePointerId = event.getPointerId(0)
+                    path.moveTo(event.x, event.y)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Ids are reused, so a finger that lands again must not continue the old stroke.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                    return false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    path.lineTo(x, y)
-                    // The listener fires on every move event, so it is called many times per
-                    // stroke.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return true
+                    path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex))
+                    // The listener fires on every move event that extends the path, so it is called
+                    // many times per stroke.
                     onDrawListener?.onDraw()
                     postInvalidate()
                 }
